The tests of the remote cast screen can only start from the second of video 104's three episodes, because the shared setup always picks that one. From there one press of 下一集 already reaches the last episode, so stepping through a middle episode and pressing 下一集 with nothing left to play go unchecked from that start.

Let the cast tests start from any episode. Cover going from the first episode to the last, with the last-episode message only at the end, and pressing 下一集 while the last episode is cast. Existing cast tests should keep their second-episode start.

The setup behind the cast tests opens video 104, waits for the first episode, taps position 1 in the episode row, waits until the playing url carries the id of `urlList.get(1)`, and then casts. The final check compares the TV's url with `tvUrl(screen, 1)`. The index is therefore fixed in three spots, and a test using this helper has no say in where the cast begins.

That matters because the video has three episodes. Starting at index 1, a single press of 下一集 lands on index 2, which is the end. A move that arrives at an episode with another one still after it cannot be reached by that button from there, and neither can a press made when the cast itself began on the last episode. Those are the two sides of the boundary where a wrong comparison against the list size would show up.

I want the starting index to be an argument of the setup, not a second copy of it for each start. The sequence of binding the service, opening the screen, waiting and picking the TV is the same in every case, and only the row position and the expected urls differ. I keep `castSecondEpisode` as a thin call with index 1, so the tests that already use it need no change and still begin on the same episode.

Index 0 needs some care. The helper already waits for the first episode to play without tapping anything, so a tap on position 0 would ask for what is already playing. What the row does with such a tap is a separate question that a cast test should not depend on, so I tap only when the index is above 0. The wait for the url still runs in every case; for index 0 it should be satisfied straight away, as the first episode is the one that starts by itself.

Taking values through it: with index 1 the new helper taps position 1, waits for the id of `urlList.get(1)` and expects `tvUrl(screen, 1)`, exactly as the present lines do. With index 2 it taps position 2 and expects `tvUrl(screen, 2)` on the TV. With index 0 it taps nothing and expects `tvUrl(screen, 0)`. Today there is no way to get either of the last two out of the helper.

The first new case starts at index 0 and presses 下一集 twice. After the first press the TV must hold the url of index 1 and be playing, the title must end in 第2集, and the latest toast must not be 已是最后一集. After the second press the TV holds the url of index 2, the title ends in 第3集, and that toast is the latest one. Checking the message at both steps is the point: a message shown one episode early would pass a test that only looks at the end. The three seconds of idling between the presses give the remote screen time to finish the first switch, since it probably ignores or mishandles a press made during one.

The second new case starts at index 2 and presses 下一集 once. There is nothing to move to, so the TV must still hold the url of index 2 and be playing, and the title must read as it did before the press. I compare the title with its earlier value so that the case does not also pin how it is worded at the start of a cast. This catches a wrap to the first episode, a crash on an index past the end, or a stopped TV. It would not notice the same episode being sent again, because the url would be equal.

I leave the toast out of that second case. The message already appears on arriving at the last episode, as the present 下一集 test asserts, but whether it also appears on pressing the button there still has to be checked in the cast screen, and asserting it would tie the test to my guess. Everything needed is already used by these tests, so no import changes.

@@ -239,10 +239,10 @@
     }
 
     /**
-     * Video 104 (3 episodes): its 2nd episode picked in the episode row, then cast from the player's
-     * cast button to the TV; gives the player once the TV plays it.
+     * Video 104 (3 episodes): its episode at the index picked in the episode row (the first one plays
+     * by itself), then cast from the player's cast button to the TV; gives the player once the TV plays it.
      */
-    private PlayerActivity castSecondEpisode(StandInMediaRenderer tv) {
+    private PlayerActivity castEpisode(StandInMediaRenderer tv, int index) {
         bindTheCastService();
         PlayerActivity screen = open("104");
         Backend.waitFor("the first episode to play", () -> screen.playingUrl != null);
@@ -250,13 +250,20 @@
         RecyclerView row = screen.mRvHorizontalSelectItem;
         row.measure(0, 0);
         row.layout(0, 0, 1000, 200);
-        row.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Backend.waitFor("the second episode to play", () -> screen.playingUrl.endsWith("-" + screen.urlList.get(1).getVurl_id() + ".m3u8"));
+        if (index > 0) {
+            row.findViewHolderForAdapterPosition(index).itemView.performClick();
+        }
+        Backend.waitFor("the picked episode to play", () -> screen.playingUrl.endsWith("-" + screen.urlList.get(index).getVurl_id() + ".m3u8"));
 
         screen.mVideoPlayer.findViewById(R.id.iv_tv_cast).performClick();
         pickTheTv(screen, tv);
-        assertEquals(tvUrl(screen, 1), tv.getTransportURI());
+        assertEquals(tvUrl(screen, index), tv.getTransportURI());
         return screen;
+    }
+
+    /** The cast of the 2nd episode, which has one episode before it and one after. */
+    private PlayerActivity castSecondEpisode(StandInMediaRenderer tv) {
+        return castEpisode(tv, 1);
     }
 
     /** The cast service, handed to the player as Android would bind it. */
@@ -327,6 +334,43 @@
         assertEquals(onThePhone, screen.playingUrl);
     }
 
+    /** 下一集 pressed twice from the first episode: the TV gets the second, then the third; only the third is told as the last. */
+    @Test
+    public void nextEpisodeOnTheCastScreenStepsFromTheFirstEpisodeToTheLast() {
+        StandInMediaRenderer tv = new StandInMediaRenderer("Living room TV");
+        PlayerActivity screen = castEpisode(tv, 0);
+        View remote = screen.castingControlDialogFragment.getView();
+        TextView title = remote.findViewById(R.id.dlna_cast_video_title);
+        remote.findViewById(R.id.dlna_cast_next).performClick();
+        Backend.waitFor("the second episode on the TV", () -> tvUrl(screen, 1).equals(tv.getTransportURI()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(TransportState.PLAYING, tv.getTransportState());
+        assertTrue(title.getText().toString(), title.getText().toString().endsWith("第2集"));
+        assertFalse("已是最后一集".equals(ShadowToast.getTextOfLatestToast()));
+
+        remote.findViewById(R.id.dlna_cast_next).performClick();
+        Backend.waitFor("the third episode on the TV", () -> tvUrl(screen, 2).equals(tv.getTransportURI()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(TransportState.PLAYING, tv.getTransportState());
+        assertTrue(title.getText().toString(), title.getText().toString().endsWith("第3集"));
+        assertEquals("已是最后一集", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 下一集 while the last episode is cast: the TV goes on with it, under the same title. */
+    @Test
+    public void nextEpisodeOnTheLastEpisodeLeavesTheTvOnIt() {
+        StandInMediaRenderer tv = new StandInMediaRenderer("Living room TV");
+        PlayerActivity screen = castEpisode(tv, 2);
+        View remote = screen.castingControlDialogFragment.getView();
+        TextView title = remote.findViewById(R.id.dlna_cast_video_title);
+        String before = title.getText().toString();
+        remote.findViewById(R.id.dlna_cast_next).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(tvUrl(screen, 2), tv.getTransportURI());
+        assertEquals(TransportState.PLAYING, tv.getTransportState());
+        assertEquals(before, title.getText().toString());
+    }
+
     /** An episode picked in the remote control's panel goes to the TV. */
     @Test
     public void anEpisodePickedOnTheCastScreenGoesToTheTv() {
